The news list always asks the server for 10 posts per page, and nothing lets the screen that embeds it choose a different page size. The end-of-list check also compares against a separate literal 10 instead of the size actually requested, so the two values could drift apart. Callers should be able to optionally choose how many posts a page holds. Existing callers that pass only a channel id must keep today's behaviour. The "no more data" footer must follow whatever size was requested, and a nonsensical size must not reach the server.

The fragment is configured entirely through its arguments Bundle. Today that Bundle carries a single string under the key "id", written by newInstance and read back in initData. The page size lives in a plain field, pageCount, initialised to 10. It is sent to the server as page_count on every request, so the server is told how many items to return per page.

When a page arrives with items, sendBlogList decides whether paging has ended by calling setNoMoreData(adapterList.size() < 10). That 10 is a literal and is not tied to pageCount. The two only agree by coincidence, because the field happens to start at 10. The comment above the check repeats the same fixed number in its example of 7 items against 10.

That is the weakness I want to remove, and it becomes a real problem as soon as the page size can vary. Suppose pageCount were 5. The server would return at most 5 items per page, and a full page of 5 would make 5 < 10 true. The footer would switch to "no more data" after the first page even though more posts exist. Suppose instead pageCount were 20 and the last real page held 15 items. Then 15 < 10 is false, so load-more stays enabled and the user triggers one wasted request. That request comes back empty and only then lands in the footer branch that ends paging. Both cases come from comparing against something other than the size that was requested.

The feature itself is letting the embedding screen pick the page size. A team page with a short news tab might want a few posts per page. Another screen might want a longer page to cut the number of round trips. The natural place for this is the arguments Bundle, for the reason the existing Javadoc on newInstance gives: Android restores arguments when it recreates the fragment but not constructor values or setter state. A setter called after construction would be lost on a configuration change. The fragment would then quietly go back to 10 while it still held a list fetched with a different size.

So I keep newInstance(String id) exactly as callers use it today. The team screen builds the tab with newInstance(id), and that call must still produce a 10-item page. I make it delegate to a new two-argument newInstance(String id, int pageCount) that also stores the size in the Bundle. The one-argument form passes a default constant of 10, so nothing changes for it. The id stays under the same "id" key. I only pull the key strings into constants so newInstance and initData cannot disagree about them, and the value of the key is unchanged.

In initData, inside the existing bundle != null branch, I read the size with getInt and the default as fallback before the first request goes out. This ordering matters because sendBlogList(true) is called right there and uses pageCount in its params. Reading the size after that call would send the first page with the wrong size. When there are no arguments at all, nothing is requested, as before, and the field keeps its default.

Validation needs a decision. A page size of zero or a negative number makes no sense to send as page_count. With zero, every non-empty reply would also fail the "size < pageCount" test and never end paging. In newInstance I reject a non-positive value with an IllegalArgumentException. That is a programming error by the caller and should fail loudly where it is made. A Bundle can still reach the fragment by other routes, though, for example arguments set directly by some other code. So initData also falls back to the default when the stored value is not positive, instead of trusting it. I considered clamping silently in newInstance too. I prefer the exception there because a caller asking for 0 almost certainly has a bug, and hiding it would make the list look fine while behaving unexpectedly.

The end-of-list check then becomes setNoMoreData(adapterList.size() < pageCount). I rewrite its comment to state the rule against the requested size, and to give an example that stays true for the default of 10. The empty-page branch does not need to change. An empty reply during load-more still ends paging through the footer state, and an empty reply to a refresh still shows the empty hint. The error path is untouched as well: onLoadMore raises pageNo first and onError steps it back on failure, independent of how many items a page holds.

I also document the pageCount field. It is no longer a hidden constant; it now comes from the arguments and drives both what is sent and when paging stops. Its Javadoc should say so, in the same style as the existing notes on pageNo and id.

Working through the default case: HomeTeamsFragment calls newInstance(id), the Bundle holds the id and a page count of 10, and initData sets pageCount to 10. Requests send page_count 10. A page of 7 items makes 7 < 10 true and shows the no-more-data footer, while a page of 10 leaves load-more on, exactly as today. With newInstance(id, 5) and a first page of 5 items, the present literal check would give 5 < 10, true, and stop paging at once. The new check gives 5 < 5, false, so load-more stays available, and a later page of 3 items gives 3 < 5 and ends paging correctly.

Other approaches the code suggests are weaker. I could simply replace the literal with pageCount and leave the field fixed, which removes the duplication but adds no option. I could make the field public or add a setter, but that loses the value on recreation, as explained above. I could derive the end of paging from page_info, which the parser already requires to exist. But nothing in this class reads any field of it, and guessing its keys would tie the client to an assumption about the server reply that I cannot confirm here. Comparing against the requested size keeps the behaviour the code already has and just makes it honest.

A test should pin down a few things. newInstance(id) must put the id under "id" and a page count of 10 in the arguments. newInstance(id, 20) must store 20. newInstance(id, 0) and a negative size must throw. A fragment whose arguments hold only the id, without any page count, must still end up with 10. A fragment whose arguments hold a non-positive page count must fall back to 10 rather than send it. On the paging side, a fake reply with exactly pageCount items must leave load-more enabled, and one with pageCount minus one items must set no-more-data, for both the default and a non-default size.

Nothing else in the file depends on the literal, and the request parameters, their names and their order stay as they are. The server sees exactly the same request for every existing caller.

@@ -43,6 +43,19 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends MyBaseFragment implements StatusAction, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Argument key holding the channel id.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key holding the number of posts requested per page.
+     */
+    private static final String ARG_PAGE_COUNT = "page_count";
+    /**
+     * Page size used when the caller does not choose one, or when the stored value is not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     private HintLayout mHintLayout;
     private NewsListAdapter adapter;
 
@@ -54,7 +67,12 @@
      * error rollback in onError.
      */
     private int pageNo = 1;
-    private int pageCount = 10;
+    /**
+     * Number of posts asked for per page and sent as page_count; a page with fewer items than this
+     * is taken as the last one. It is read from the arguments and falls back to
+     * DEFAULT_PAGE_COUNT.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Channel id read from the arguments and sent as channel_id; it stays null when no arguments
      * were set.
@@ -66,9 +84,25 @@
      * recreation, when Android restores arguments but not constructor values.
      */
     public static NewsListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many posts each page holds. The
+     * size is kept in the arguments Bundle for the same reason as the id, so it survives fragment
+     * recreation.
+     *
+     * @param id        channel id sent as channel_id
+     * @param pageCount posts per page, sent as page_count; must be greater than 0
+     */
+    public static NewsListFragment newInstance(String id, int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,7 +148,11 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made, and the list stays empty.
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString(ARG_ID);
+            // Read before the first request, which already sends page_count. Arguments set without
+            // a page count, or with one that is not positive, keep the default size.
+            int savedPageCount = bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            pageCount = savedPageCount > 0 ? savedPageCount : DEFAULT_PAGE_COUNT;
             sendBlogList(true);
         }
     }
@@ -169,10 +207,10 @@
                                         mRefreshLayout.finishLoadMore();
                                     }
 
-                                    // A page shorter than 10 items is taken as the last one; for
-                                    // example, 7 items turn on the no-more-data footer, while 10
-                                    // leave load-more enabled.
-                                    mRefreshLayout.setNoMoreData(adapterList.size() < 10);
+                                    // A page shorter than the requested pageCount is taken as the
+                                    // last one; for example, with the default of 10, 7 items turn
+                                    // on the no-more-data footer, while 10 leave load-more enabled.
+                                    mRefreshLayout.setNoMoreData(adapterList.size() < pageCount);
                                 } else {
                                     // An empty page during load-more just ends paging, but an
                                     // empty reply to a refresh shows the empty-state hint.
